MemoStore gives no trace of what happens to it. A put with a type it does not know still stores an item with neither flag set. A cursor left beyond the end of a smaller map wraps exactly like a normal one. Clears, resets and overwrites of a value pass silently too. Please make the store's activity readable in the application log: warnings for an unknown type and for an out-of-range cursor, and quiet debug-level records for ordinary creation, updates, clearing and cursor movement. Return values, stored items and cursor behaviour must stay as they are.

The store is shared process-wide, so when a memo shows the wrong state or the cursor jumps, the first question is which call changed it and in what order. At present nothing answers that. Creating the store, putting an item, clearing the map, moving the cursor and setting a flag all happen without a word, and two of the outcomes look normal to the caller although they cannot be what was meant.

The first of these is an unknown type. The switch in setFlag handles TYPE_ONE and TYPE_TWO and falls through silently for anything else, which its comment states openly. putItemWithFlag takes no notice of that and carries on, so the item is stored all the same. With an empty store, putItemWithFlag(7, 9, true) leaves an item under value 9 that is selected but has neither flag raised, and the caller gets no hint that 7 means nothing here.

The second is the cursor. moveNext increments the index, compares it with the item count and returns true when it has to go back to 0. With three items and index 2 the increment gives 3, the index becomes 0 and the answer is true, which is the normal end of a round. Suppose instead that the index is 2, rebuild swaps in an empty map and one item is put. The next moveNext also computes 3, finds it is at least 1, sets 0 and returns true. Both cases look identical from outside, yet in the second the cursor points at nothing.

That second case can arise because rebuild replaces the map but does not touch the index, while clearAll zeroes it first. I do not want to change that here. A caller may well rebuild, refill with the same number of items and expect to stay at its position, and resetting the cursor would break it. The need is to make the situation visible, so rebuild gets a debug record when it keeps a non-zero index, and moveNext gets a warning only when the index really proves to be out of range.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. Two levels carry the main distinction. WARNING is for calls or state that the store tolerates but that cannot be right, and FINE is for ordinary use. Plain cursor steps go one level lower, at FINER, because a caller that walks through the items would otherwise bury the rarer records. With the usual default configuration only the warnings appear.

I build the messages by concatenation and not with numbered placeholders. The placeholder form runs integers through locale formatting, so a value such as 1234567 would come out with grouping separators and could not be searched for in the log as written in the code. To avoid paying for strings that nobody reads, the debug records sit behind an isLoggable check. The two exceptions are the fixed message for the creation of the store and the short message for a clear that finds no map, which are rare and cheap.

The unknown type warning belongs in setFlag and not in putItemWithFlag, because setFlag is public on the item and can be called directly. There is one catch. In the creating branch the flag is set before the value, so a warning from setFlag would print the item's initial value and not the key being stored. I therefore set the value first in that branch. The item is not yet in the map at that moment and both setters only write fields, so the stored result is the same. In the updating branch the item normally holds its value already, so its order stays.

With the new lines, the example call putItemWithFlag(7, 9, true) logs a warning that type 7 is ignored for value 9 and that both flags are false. If FINE is enabled, a creation record follows with the value, the flags, the selected state, the type and an item count of 1. The item is still stored exactly as before. Rejecting it would be a change of behaviour, and some caller may probably rely on its presence.

Updates need a before and after view. Putting an existing value overwrites its selected state, and a record that shows only the result does not reveal that a selection was lost. I take a description of the item before the setters run, only when FINE is on, and print it next to the description afterwards. The null check on that string then doubles as the level check, so both halves of the record are always present together even if the level changes in between.

For the wrap I keep the index from before the increment and let a small helper decide what to say. It warns when that earlier index is greater than 0 and at least the item count. The equality matters: with one item the only valid index is 0, so an index of 1 is already outside. In the rebuild example the warning shows index 2 against 1 item, while the regular end of a three-item round produces only a FINE record going from 2 to 0.

An empty store needs its own treatment. With no items and index 0, moveNext increments to 1, finds it is at least 0 and wraps, on every call. That is not a stale cursor, and a warning there could repeat as long as somebody keeps stepping, so it is a FINE record that says the store is empty. The out-of-range warning cannot flood in the same way, because the wrap that triggers it also puts the index back to 0.

clearItems notes how many items it drops and where the cursor stands, before clear empties the map. It also sets the map to null, and calling it again does nothing, which now leaves a record of its own. Calling moveNext in that state still increments the index and then fails in the item count, just as it does now, since the helper runs only after the comparison has succeeded. The clear record is probably the most useful clue when someone meets that failure.

resetIndex, resetPosition and clearAll all set the index to 0, and a log reader wants to know which one did it. They share a helper that takes the method name and speaks only when the cursor actually moves, so repeated resets at 0 stay quiet. The creation record is written inside the lock on PageInfo.class. It is issued at most once per store and only formatted when FINE is on, so I accept that and keep the locking as it is.

A test should attach a handler to the logger, lower its level to FINER and check levels and key numbers, not whole sentences. It should pin one warning for type 7 with value 9 and none for the two known types, one warning for index 2 after a rebuild with a single item, and none for a normal wrap or an empty store. Alongside, it should assert the same return values, index and item state as today, because the records must not influence any of them.

@@ -10,6 +10,8 @@
 import page.PageInfo;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemoStore {
     /**
@@ -19,6 +21,12 @@
     private static volatile MemoStore instance;
     public final static int TYPE_ONE = 1;
     public final static int TYPE_TWO = 2;
+
+    /**
+     * WARNING marks calls or state that the store tolerates but that cannot be right. FINE and
+     * FINER trace ordinary use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MemoStore.class.getName());
 
     private HashMap<Integer, MemoItem> items;
 
@@ -33,6 +41,7 @@
             synchronized (PageInfo.class) {
                 if (instance == null) {
                     instance = new MemoStore();
+                    LOGGER.fine("Memo store created");
                 }
             }
         }
@@ -54,35 +63,69 @@
         if (items.get(value) == null) {
             MemoItem item = new MemoItem();
 
+            // The value goes in first so that a warning from setFlag names the right item.
+            item.setValue(value);
+            item.setFlag(type);
+            item.setSelected(flag);
+            items.put(value, item);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Memo item created: " + describeItem(item) + ", type=" + type
+                        + ", items=" + items.size());
+            }
+        } else {
+            MemoItem item = items.get(value);
+            String before = LOGGER.isLoggable(Level.FINE) ? describeItem(item) : null;
             item.setFlag(type);
             item.setValue(value);
             item.setSelected(flag);
             items.put(value, item);
-        } else {
-            MemoItem item = items.get(value);
-            item.setFlag(type);
-            item.setValue(value);
-            item.setSelected(flag);
-            items.put(value, item);
-        }
+            if (before != null) {
+                LOGGER.fine("Memo item updated: type=" + type + ", before [" + before
+                        + "], after [" + describeItem(item) + "]");
+            }
+        }
+    }
+
+    private static String describeItem(MemoItem item) {
+        return "value=" + item.getValue()
+                + ", flagOne=" + item.isFlagOne()
+                + ", flagTwo=" + item.isFlagTwo()
+                + ", selected=" + item.isSelected();
     }
 
     public void resetIndex() {
+        logCursorReset("resetIndex");
         index = 0;
     }
 
     public void clearItems() {
         if (items != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Memo items cleared: dropped=" + items.size() + ", index=" + index);
+            }
             items.clear();
             items = null;
+        } else {
+            LOGGER.fine("Memo items already cleared: index=" + index);
         }
     }
 
     public void resetPosition() {
+        logCursorReset("resetPosition");
         this.index = 0;
     }
 
+    /**
+     * Call before the index is set to 0. A cursor that is already at 0 is not worth a record.
+     */
+    private void logCursorReset(String caller) {
+        if (index != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Memo cursor reset by " + caller + ": index " + index + " -> 0");
+        }
+    }
+
     public void clearAll() {
+        logCursorReset("clearAll");
         this.index = 0;
         rebuild();
     }
@@ -104,17 +147,43 @@
      * when it wraps. With 3 items and index 2, it sets the index to 0 and returns true.
      */
     public boolean moveNext() {
+        int previous = index;
         if (++index >= getItemCount()) {
             index = 0;
+            logWrap(previous);
             return true;
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Memo cursor advanced: index " + previous + " -> " + index);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Tells a normal wrap from one on an empty store, and from one where the cursor already lay
+     * past the last item because the map had shrunk without a cursor reset.
+     */
+    private void logWrap(int previous) {
+        int count = getItemCount();
+        if (previous > 0 && previous >= count) {
+            LOGGER.warning("Memo cursor was out of range: index=" + previous + ", items=" + count
+                    + "; wrapped to 0");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            if (count == 0) {
+                LOGGER.fine("Memo cursor wrapped on an empty store");
+            } else {
+                LOGGER.fine("Memo cursor wrapped: index " + previous + " -> 0, items=" + count);
+            }
         }
     }
 
     public void rebuild() {
         clearItems();
         initItems();
+        if (index != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Memo store rebuilt with cursor kept: index=" + index);
+        }
     }
 
     public final class MemoItem {
@@ -144,7 +213,7 @@
         }
 
         /**
-         * A type other than TYPE_ONE or TYPE_TWO changes no flag.
+         * A type other than TYPE_ONE or TYPE_TWO changes no flag and is logged as a warning.
          */
         public void setFlag(int type) {
             switch (type) {
@@ -154,6 +223,10 @@
             case TYPE_TWO:
                 this.flagTwo = true;
                 break;
+            default:
+                LOGGER.warning("Ignoring unknown memo type " + type + " for value " + value
+                        + ": flagOne=" + flagOne + ", flagTwo=" + flagTwo);
+                break;
             }
         }
 
